The gift page builds five text views, and each one repeats the same steps: create the view, look up its colour, make it bold if needed, and add it to the layout. What actually differs between them, such as the wording, text size and colour, is buried in that repetition, and a change to the shared styling has to be made in several places. Remove the duplication so that each text view states only what is particular to it. The page must look and behave exactly as it does now, and its public properties must keep their names and types.

The properties title, skip, lineText, timeText and button are all built in the same way. Each calls newTextView with the context, a text and a size, sets a text colour through getColorCompat inside apply, and then passes the result to addView inside also. Three of them, title, timeText and button, also set typeface to Typeface.defaultFromStyle(Typeface.BOLD). The steps are identical, apart from timeText setting the typeface before the colour while the other two do it after. That difference has no effect, because the two setters are independent.

The real differences are few. Four of the five views are white, and only timeText uses R.color.color_FE6601. Four of them are added with -2 for both width and height, and only button has a fixed size of dp(161) by dp(42). Button is also the only one with a background drawable and a centred gravity. A reader has to compare the blocks line by line to learn this, although it is the only interesting information in them.

I want one private function, addTextView, that creates the view, styles it, adds it to the layout and returns it. Text and size are required. The colour defaults to R.color.white, bold defaults to false, and width and height default to -2. With those defaults, skip and lineText need only a text and a size, and every extra argument at a call marks a genuine exception.

I considered sharing only the styling and leaving each addView call beside its property. That would keep the -2, -2 pair repeated four times, and it would still allow somebody to declare a view and forget to add it. At the other extreme, the function could also take a background and a gravity, but only button would ever pass them. I prefer to set those two in an apply block on the returned view, so that the shared function holds only what is really shared.

Bold needs some care. Today skip and lineText never touch typeface, so they keep whatever newTextView gives them. The function must therefore assign typeface only when bold is true. If it assigned a normal typeface in the other case, it could override a font that newTextView probably has the right to choose.

The order in which children are added must also stay the same, because it determines drawing order and child indices. The scroll view is added between skip and lineText. Each property initialiser still adds its own view at the moment it runs, and the declarations keep their positions, so the order is title, skip, scroll, lineText, timeText, button, as before. Calling a private function from these initialisers is safe here, because it reads no property that is declared in this class and might not be initialised yet. It does read the view's own context, which the superclass constructor has already set and which is probably the same object that the constructor receives.

One internal ordering does change. Button currently gets its background and gravity before addView, and afterwards it will get them just after. Both happen during construction, before measureContent calls measureChildren, so the first measurement already sees the drawable and the gravity. The layout parameters come from the width and height arguments and do not depend on either of them.

Two examples show that the results match. For timeText, the present lines give the text "00:00:00" at 18f, bold, in color_FE6601, added with -2 by -2. The new call passes that text, 18f, that colour and bold = true, and the default width and height supply the same -2 by -2. For skip, the present lines give "稍后领取" at 12f in white, with typeface untouched. The new call passes only the text and 12f, so the colour falls back to R.color.white, the typeface assignment is skipped, and the size is again -2 by -2.

RegisterActivity and LiwuActivity construct this view with a context, and RegisterMaterialsCountDownTimer receives it, so the constructor and the public properties have to stay as they are. Each property keeps its explicit TextView type, and the new function is private. A test worth having would construct the view and check the child order, the current text colour of timeText against that of lineText, and the layout parameters of button against those of title. Those checks cover the places where a wrong default or a misplaced argument would show up.

@@ -20,38 +20,48 @@
  */
 class RegisterMaterialsView(context: Context) : CustomLayout(context, null, 0) {
 
-    val title: TextView = newTextView(context, "智能定制提升计划", 16f).apply {
-        setTextColor(getColorCompat(R.color.white))
-        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-    }.also { addView(it, -2, -2) }
+    val title: TextView = addTextView("智能定制提升计划", 16f, bold = true)
 
-    val skip: TextView = newTextView(context, "稍后领取", 12f).apply {
-        setTextColor(getColorCompat(R.color.white))
-    }.also { addView(it, -2, -2) }
+    val skip: TextView = addTextView("稍后领取", 12f)
 
     val scroll: NestedScrollView = NestedScrollView(context, null).also { addView(it, -1, -1) }
 
     val image: ImageWithBarrage = ImageWithBarrage(context).also { scroll.addView(it, -1, -2) }
 
-    val lineText: TextView = newTextView(context, "限时赠送精品课  剩余：", 12f).apply {
-        setTextColor(getColorCompat(R.color.white))
-    }.also { addView(it, -2, -2) }
+    val lineText: TextView = addTextView("限时赠送精品课  剩余：", 12f)
 
-    val timeText: TextView = newTextView(context, "00:00:00", 18f).apply {
-        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        setTextColor(getColorCompat(R.color.color_FE6601))
-    }.also { addView(it, -2, -2) }
+    val timeText: TextView = addTextView("00:00:00", 18f, R.color.color_FE6601, bold = true)
 
-    val button: TextView = newTextView(context, "限时免费领取", 18f).apply {
+    val button: TextView = addTextView(
+        "限时免费领取", 18f, bold = true, width = dp(161), height = dp(42)
+    ).apply {
         background = getDrawableCompat(R.drawable.learning_materials_receive_button_bg)
-        setTextColor(getColorCompat(R.color.white))
-        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         gravity = Gravity.CENTER
-    }.also { addView(it, dp(161), dp(42)) }
+    }
 
     init {
         setBackgroundColor(getColorCompat(R.color.main_home_text_color))
     }
+
+    /**
+     * Creates a text view, adds it as the next child and returns it. It is white and wraps its
+     * text unless told otherwise. The property initialisers above call this, so it must not read
+     * any property of this class.
+     */
+    private fun addTextView(
+        text: String,
+        size: Float,
+        colorRes: Int = R.color.white,
+        bold: Boolean = false,
+        width: Int = -2,
+        height: Int = -2
+    ): TextView = newTextView(context, text, size).apply {
+        setTextColor(getColorCompat(colorRes))
+        // Without bold the typeface stays as newTextView leaves it.
+        if (bold) {
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+    }.also { addView(it, width, height) }
 
     override fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren()
